The profile screen tests look at a single visit, and several of their checks are weaker than they read. Nothing proves that deletion waits for its confirmation, that logging out leaves the account on the server, or that a session token existed before we assert that it is gone. Nothing covers coming back to the screen after a language change or after a recovery e-mail was saved, or correcting a refused address. Please cover these cases, so that a regression which loses an account or a recovery address fails here. All existing checks must stay.

The starting point is setUp. It saves a profile, builds a ComponentActivity, sets the content and waits for the German greeting, all in one body. The activity comes from a chained call whose controller is thrown away, so no test can end the screen or show it a second time. Every case is therefore limited to what happens within one visit, although much of what this screen does only matters later: a stored language, a stored recovery address, an account that is still there.

The logout and deletion tests have a related problem. Both call saveSession and later assert that session_token is null in the store's prefs, but neither checks that the key held anything in between. If saveSession wrote under another key, getString("session_token", null) would return null before the click as well as after it, and the assertion would pass without proving anything. A check right after saveSession closes that gap, because the test then fails at the point where the assumption is wrong.

The deletion test carries a comment saying that a second click, on Löschen, is needed before the deletion happens, yet nothing enforces it. Suppose the first click on Konto löschen already deleted the row while the question still appeared. The present test would click Löschen, reach onboarding, find no row with the code and pass. For an action that cannot be undone, that is the most important regression to catch.

Logout has the opposite gap. Its test checks the token and the locally kept profile but says nothing about the profiles row. If logout removed the row as well, all its present assertions would still hold, and the user would lose an account they only meant to leave on this device. The difference between the two actions is precisely whether the row survives, so the logout test should state it.

To make later visits possible, I split the launch out of setUp into openScreen, keep the ActivityController in a field, and add closeScreen, which takes the activity through pause, stop and destroy. setUp still saves the profile first and then opens the screen, so each test begins in the same state as today. The content block itself stays as it is, including the assignment of nav, which means a second visit gets a NavHostController of its own.

openScreen takes the greeting to wait for and defaults to the German one. The parameter is needed because a visit after the language test greets in English; waiting for the German text there would run into the five-second limit of waitFor. I prefer passing the expected text to deriving it from LanguageHolder, since a test that computes its expectation from the state under test would accept whatever that state happens to be.

I considered recreating the activity instead of closing it and building a new one. The content here is set from outside by setContent, not in an onCreate of our own, so a recreated ComponentActivity would come up empty and would still need the same block run again. Closing and opening is more direct, and it matches what a user does when leaving the screen and coming back. The old activity has to be closed first, or two screens with the same texts could be found and single-node lookups would become ambiguous.

closeScreen also belongs in tearDown. At present stopKoin runs while the activity is still up, and the screen gets its view model from Koin. Ending the screen first is the tidier order. The field is nullable because tearDown runs even when setUp fails before an activity exists; with a lateinit property the cleanup would then throw its own exception and skip stopKoin.

For the recovery e-mail there are two new cases. In the first, an address without an @ sign is refused with the German error text, is then corrected in the same field, and the corrected address must end up on the row. In the second, a valid address is saved, the screen is reopened, and the malformed one is submitted; the row must still hold the valid address. The present refusal test only asserts null on a row that never had an address, so a save that wiped the column on bad input would pass it. In the new case the same fault gives null where the saved address is expected.

Both cases go through a helper that uses performTextReplacement rather than performTextInput. After a refusal the field probably still holds the malformed text, and after reopening it may be filled with the saved address. Typing into it would join the two strings, whereas replacement gives the same result for an empty and a filled field. The second case assumes that the field is still offered once an address is stored, which has to be checked against the screen when the test first runs.

The language test already reads en from galveren_bootstrap and from getCachedLanguage, but it never looks at a new screen. At its end I close the screen, open it again waiting for the English greeting, and require Settings to be present and Einstellungen to be absent. This does not imitate a fresh process, because LanguageHolder keeps its value in memory between the two visits. What it does catch is a screen that sets the language back when it opens.

The unconfirmed deletion is a test of its own. It stores a session, clicks Konto löschen, checks that Löschen is offered, and then closes the screen without answering. I end it this way because it needs no assumption about the label of a cancel button. The screen is opened again before the account is inspected, since waitFor sleeps and drains the main looper and so gives a wrongly started deletion some time to show. After that the row, the token and the local profile must all be present.

As a concrete example, take a row whose unique_string is 3F2A9C1B-. After the unconfirmed visit the lookup for that code must give true, and after the confirmed deletion it must give false. After a logout it must also give true, with session_token null and getAccountProfile null. Of these three moments, the present tests look at the row only after the confirmed deletion, so two of these three outcomes are unguarded today.

The confirmed deletion also gains two checks that logout already has: the onboarding text is shown and the local profile is gone. A deleted account that stays cached on the device would be an odd state, and I expect the screen to clear it already, though that is an inference from logout. Waiting for the route and checking its text moves into one helper for both tests, and so does storing the session. Every assertion made today remains, either in place or inside one of those helpers.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 import java.util.UUID
 
@@ -70,6 +74,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var nav: NavHostController
+    /** The activity that shows the screen now; null while none is open. */
+    private var screen: ActivityController<ComponentActivity>? = null
     /**
      * Random for each test, so this test's profile row can be told apart from rows that other
      * tests left.
@@ -91,9 +97,19 @@
             AccountProfileInput(firstName = "Mara", lastName = "", avatarSymbol = "🌙", privacyAccepted = true,
                 termsAccepted = true, analyticsAccepted = false, uniqueString = code)
         )
+        openScreen()
+    }
+
+    /**
+     * Shows the profile route in a new activity and waits until the given greeting is on screen.
+     * A test that opens the screen again calls closeScreen first, so that only one is searched.
+     */
+    private fun openScreen(greeting: String = "Hallo, Mara!") {
         // setup() takes the activity through create, start and resume, so setContent composes at
         // once.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent {
             // Caught for the route checks in the logout and deletion tests.
             nav = rememberNavController()
             KoinContext { NavHost(nav, startDestination = "profile") {
@@ -107,11 +123,19 @@
             } }
         }
         // substring, because the greeting has more text around the name.
-        waitFor { compose.onAllNodesWithText("Hallo, Mara!", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText(greeting, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Ends the activity that shows the screen, as leaving it does; does nothing if none is open. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     @After
     fun tearDown() {
+        // Ends the screen while the Koin that gave it its view model is still running.
+        closeScreen()
         // Puts the shared language back so a test that switched to English does not leak it into
         // the next one.
         LanguageHolder._language.value = "de"
@@ -133,6 +157,35 @@
      */
     private fun savedRecoveryEmail() = StandIns.supabase.rows("profiles")
         .first { it.get("unique_string")?.asString == code }.get("recovery_email")
+
+    /** Whether profiles has a row with this test's code. */
+    private fun isOnServer() = StandIns.supabase.rows("profiles").any { it.get("unique_string")?.asString == code }
+
+    /** The profile kept on the device, or null when there is none. */
+    private fun localProfile() = runBlocking { GlobalContext.get().get<UserPrefsRepository>().getAccountProfile() }
+
+    /** Replaces whatever the field holds, since it may be filled already, and presses save. */
+    private fun submitRecoveryEmail(address: String) {
+        compose.onNodeWithTag("recovery_email").performScrollTo().performTextReplacement(address)
+        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+    }
+
+    private fun waitForRecoveryEmailSaved() =
+        waitFor { compose.onAllNodesWithText("E-Mail gespeichert").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Stores a session so that logout and deletion have something to clear. */
+    private fun storeSession(): SecureSessionStore {
+        val session = GlobalContext.get().get<SecureSessionStore>()
+        session.saveSession("user-1", "device.x.v1", code)
+        // Keeps a later check that the token is gone from passing because it was never there.
+        assertNotNull(session.prefs.getString("session_token", null))
+        return session
+    }
+
+    private fun waitForOnboarding() {
+        waitFor { nav.currentDestination?.route == "onboarding" }
+        compose.onNodeWithText("onboarding route").assertExists()
+    }
 
     @Test
     fun recoveryEmailIsSavedOnTheAccount() {
@@ -156,6 +209,28 @@
     }
 
     @Test
+    fun refusedRecoveryEmailCanBeCorrectedAndSaved() {
+        submitRecoveryEmail("mara.example.org")
+        compose.onNodeWithText("Bitte gib eine gültige E-Mail-Adresse ein.").assertExists()
+        submitRecoveryEmail("mara@example.org")
+        waitForRecoveryEmailSaved()
+        assertEquals("mara@example.org", savedRecoveryEmail().asString)
+    }
+
+    @Test
+    fun malformedRecoveryEmailLeavesTheSavedOneInPlace() {
+        submitRecoveryEmail("mara@example.org")
+        waitForRecoveryEmailSaved()
+        // The malformed address comes on a later visit, when the row already has a valid one.
+        closeScreen()
+        openScreen()
+        submitRecoveryEmail("mara.example.org")
+        compose.onNodeWithText("Bitte gib eine gültige E-Mail-Adresse ein.").assertExists()
+        compose.waitForIdle()
+        assertEquals("mara@example.org", savedRecoveryEmail().asString)
+    }
+
+    @Test
     fun languageChangeIsKeptAndTheScreenFollowsIt() {
         compose.onNodeWithText("Einstellungen").assertExists()
         compose.onNodeWithText("Sprache").performScrollTo().performClick()
@@ -171,6 +246,12 @@
         // preferences, and as the repository's cached language.
         assertEquals("en", context.getSharedPreferences("galveren_bootstrap", Context.MODE_PRIVATE).getString("lang", null))
         assertEquals("en", GlobalContext.get().get<UserPrefsRepository>().getCachedLanguage())
+
+        // The next visit is in English from the start; opening the screen does not set it back.
+        closeScreen()
+        openScreen("Hello, Mara!")
+        compose.onNodeWithText("Settings").assertExists()
+        compose.onAllNodesWithText("Einstellungen").assertCountEquals(0)
     }
 
     @Test
@@ -188,28 +269,42 @@
 
     @Test
     fun logoutClearsTheSessionAndProfileAndLeadsToTheStart() {
-        val session = GlobalContext.get().get<SecureSessionStore>()
-        // Stores a session so that logout has something to clear.
-        session.saveSession("user-1", "device.x.v1", code)
+        val session = storeSession()
         compose.onNodeWithText("Abmelden").performScrollTo().performClick()
-        waitFor { nav.currentDestination?.route == "onboarding" }
-        compose.onNodeWithText("onboarding route").assertExists()
+        waitForOnboarding()
         // The token key is gone from the session store's prefs.
         assertNull(session.prefs.getString("session_token", null))
         // The locally kept profile is gone as well.
-        assertNull(runBlocking { GlobalContext.get().get<UserPrefsRepository>().getAccountProfile() })
+        assertNull(localProfile())
+        // The account itself stays on the server, unlike after a deletion.
+        assertTrue(isOnServer())
+    }
+
+    @Test
+    fun unconfirmedDeletionLeavesTheAccountAlone() {
+        val session = storeSession()
+        compose.onNodeWithText("Konto löschen").performScrollTo().performClick()
+        // The confirmation is offered, but the visit ends without an answer to it.
+        compose.onNodeWithText("Löschen").assertExists()
+        assertEquals("profile", nav.currentDestination?.route)
+        closeScreen()
+        // Opening the screen again also gives a deletion started too early time to show.
+        openScreen()
+        assertTrue(isOnServer())
+        assertNotNull(session.prefs.getString("session_token", null))
+        assertNotNull(localProfile())
     }
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndLeadsToTheStart() {
-        val session = GlobalContext.get().get<SecureSessionStore>()
-        session.saveSession("user-1", "device.x.v1", code)
+        val session = storeSession()
         compose.onNodeWithText("Konto löschen").performScrollTo().performClick()
         // A second click, on Löschen, is needed before the deletion happens.
         compose.onNodeWithText("Löschen").performClick()
-        waitFor { nav.currentDestination?.route == "onboarding" }
-        // No row with this code remains in profiles.
-        assertTrue(StandIns.supabase.rows("profiles").none { it.get("unique_string")?.asString == code })
+        waitForOnboarding()
+        // No row with this code remains in profiles, and no copy of the profile on the device.
+        assertFalse(isOnServer())
+        assertNull(localProfile())
         assertNull(session.prefs.getString("session_token", null))
     }
 }
